The dataObjectFormat transformer only recognises an attribute when its declared JAXB type is exactly DataObjectFormatType. If a schema binding or customisation declares the element with a subclass of that type, the attribute is silently passed on and probably dropped from the validation report, even though it carries the signed flag, MIME type and content type the report needs. I want an opt-in way to have such subclass-typed dataObjectFormat elements converted as well. The existing construction must behave exactly as today, so current report output stays unchanged unless someone asks for the broader matching.

Today transform requires two things before it builds an SADataObjectFormatType: the element's local name is "dataObjectFormat", and DataObjectFormatType.class == attrToTransform.getDeclaredType(). The comparison with == is an exact class identity check, so any declared type that extends DataObjectFormatType fails it. Such an element then falls through to the "result == null && nextTransformer != null" branch and goes to the next transformer. If nothing further down the chain handles it, the result is null and the attribute never reaches the report.

The existing comment says the exact type match is deliberate, and the chain design means a stricter transformer may exist on purpose. So I do not want to loosen the check for everybody. The caller that builds the chain constructs this class with only the svrFactory argument, and that call has to keep producing the same output. That points to an option chosen at construction time: the one-argument constructor delegates with subtypes disabled, and a new two-argument constructor takes a boolean that enables assignability-based matching.

I considered matching on the runtime class of the value with instanceof instead of the declared type. That would diverge from how the rest of the condition reasons about the element, since it already looks at getDeclaredType. It would also behave differently for nil elements, whose value may be null. Staying with the declared type and swapping == for isAssignableFrom when the option is on keeps the semantics parallel. I put the type check into a small private method, hasMatchingType, so the condition in transform stays readable and the option lives in one place. The comment above the condition currently claims the exact declared type must match. That is no longer always true, so I reword it to mention the option.

The new state is a final boolean field, acceptSubtypes, documented next to nextTransformer. The original constructor becomes this(svrFactory, false), and the new constructor assigns both fields. The body of the matching branch stays as it is. The cast ((DataObjectFormatType)attrToTransform.getValue()) is valid for any subclass instance. Only isSigned, getMimeType and getContentType are copied, so any extra fields a subclass carries are ignored. That is acceptable, because those three are all this transformer fills in on the report type anyway.

Take an element named "dataObjectFormat" whose declared type is a subclass of DataObjectFormatType. Under the present lines the identity check is false, result stays null, and the element is handed to nextTransformer or yields null. With the new lines and the default constructor, hasMatchingType returns DataObjectFormatType.class == declaredType, which is still false, so the outcome is identical. With acceptSubtypes set to true, isAssignableFrom returns true, and the result is svrFactory.createSignatureAttributesTypeDataObjectFormat(...) filled from the three getters.

Now take an element named "commitmentTypeIndication" whose declared type is exactly DataObjectFormatType. The name check fails in both the old and the new code regardless of the option, so the element is still passed on unchanged. The option widens only the type side of the condition, never the name side.

For edge cases, getDeclaredType on a JAXBElement is non-null by contract, so isAssignableFrom receives a proper class. A declared type that is a superclass, such as AttributeBaseType itself, is not assignable to DataObjectFormatType and is still rejected. That matters, because the cast would otherwise risk a ClassCastException. A nil dataObjectFormat element still hits the same dereference of the value as today, and I leave that behaviour alone because the task does not touch it.

Nothing else in the class needs to change. append keeps its chaining contract, and the fallthrough comment remains accurate, because the branch still always sets a result when the name and the type match. A test should pin four things. With the default constructor, a subclass-typed dataObjectFormat element is still delegated to the next transformer. With acceptSubtypes true, the same element produces a dataObjectFormat report element carrying the signed flag, MIME type and content type. An exactly typed element converts under both settings. A matching type under a different local name is delegated in both modes.

@@ -32,13 +32,32 @@
   private SVPSigAttributeToSVRTransformer nextTransformer;
 
   /**
+   * Whether dataObjectFormat elements whose declared type is a subclass of DataObjectFormatType are
+   * transformed as well; when false, only the exact declared type matches.
+   */
+  private final boolean acceptSubtypes;
+
+  /**
    * Creates a new transformer.
    *
    * @param svrFactory the object factory for creating the JAXB elements of the SVR report
    */
   public DataObjectFormatTypeTransformer(ObjectFactory svrFactory)
   {
+    this(svrFactory, false);
+  }
+
+  /**
+   * Creates a new transformer that optionally accepts subtypes of DataObjectFormatType.
+   *
+   * @param svrFactory the object factory for creating the JAXB elements of the SVR report
+   * @param acceptSubtypes true to also transform dataObjectFormat elements whose declared type
+   *          extends DataObjectFormatType, false to require the exact declared type
+   */
+  public DataObjectFormatTypeTransformer(ObjectFactory svrFactory, boolean acceptSubtypes)
+  {
     this.svrFactory = svrFactory;
+    this.acceptSubtypes = acceptSubtypes;
   }
 
   @Override
@@ -57,9 +76,10 @@
     JAXBElement<?> result = null;
     QName qName = attrToTransform.getName();
     String localName = qName.getLocalPart();
-    // Both the local name and the exact declared type must match, so a DataObjectFormatType
-    // element under another name is passed on unchanged.
-    if ("dataObjectFormat".equals(localName) && DataObjectFormatType.class == attrToTransform.getDeclaredType())
+    // Both the local name and the declared type must match (exactly, or as a subtype when
+    // acceptSubtypes is set), so a DataObjectFormatType element under another name is passed on
+    // unchanged.
+    if ("dataObjectFormat".equals(localName) && hasMatchingType(attrToTransform))
     {
       DataObjectFormatType dataObjectFormatSvp = ((DataObjectFormatType)attrToTransform.getValue());
       SADataObjectFormatType saDataObjectFormat = svrFactory.createSADataObjectFormatType();
@@ -78,4 +98,18 @@
     return result;
   }
 
+  /**
+   * Checks the declared type of the given element against DataObjectFormatType, honouring the
+   * subtype option of this transformer.
+   */
+  private boolean hasMatchingType(JAXBElement<? extends AttributeBaseType> attr)
+  {
+    Class<?> declaredType = attr.getDeclaredType();
+    if (acceptSubtypes)
+    {
+      return DataObjectFormatType.class.isAssignableFrom(declaredType);
+    }
+    return DataObjectFormatType.class == declaredType;
+  }
+
 }
